The card process list shows each masked card number as one unbroken run of characters, so a 16-character number is hard to read or to compare with the card in hand. Show the number in blocks of four, as cards print it. Numbers that already contain spaces or dashes, or whose length does not divide evenly into fours, should appear as they do today.

When the check stored in cardNull comes back false, the row's text is set with setText(entity.cardNoMask), so whatever string the entity carries goes to the screen untouched. A value such as 603799******1234 appears as sixteen characters in a row, and the user has to count asterisks to see where the visible digits sit. Nothing is wrong with the data. The row just lacks the spacing people know from the card itself, and in a list whose purpose is picking a card that is worth adding.

I want to do this at the moment of display, not by rewriting entity.cardNoMask. CardProcessClickListener is constructed with a CardProcessEntity, so the entity travels on to the click, and a number with spaces stored in it could surprise code that expects the original form. A small private static helper that takes the string and returns the text to show leaves the field alone, and only the argument of setText changes. An opt-in switch on the adapter seems unnecessary: CardProcessActivity builds it with just a context and a list, and this spacing is simply how the row should look.

The separator needs some care. An ordinary space could let the number wrap at a block boundary. It would also split adjacent digits into two separate numbers for bidirectional text, so in a right-to-left paragraph 6037 and 99 could swap places. A no-break space avoids both problems: a single one between two digits is treated as part of the same number, and it does not offer a line break. It is still a different character from a plain space, which matters to anything that compares the displayed text.

Not every mask suits blocks of four. I cannot tell from this code which shapes the server sends, so the helper should be conservative. With 603799******1234 the row shows 603799******1234 now and will show 6037 99** **** 1234, with no-break spaces in the gaps. A shortened mask such as 6037**1234 has ten characters; cutting it would give 6037 **12 34, which breaks up the last four digits, so a length that is not a multiple of four comes back unchanged. The same goes for a value that already contains a space character or a dash, since a second set of gaps would only make it worse. A null also passes straight through, because setText accepts null today and the helper should not be what makes binding fail.

A test should bind a row and read the number view's text for the sixteen-character mask, the ten-character mask, and one already written with dashes, expecting only the first to differ from its input. It should compare against \u00A0 explicitly, and check that entity.cardNoMask still holds the original string after binding. A four-character value is a useful boundary too: it divides evenly but must gain no leading or trailing gap.

@@ -76,7 +76,8 @@
                 }
                 // Number text and brand image are set only when the check returns false.
                 if (!cardNull) {
-                    CardViewHolder.getCardNum(input_rv2).setText(entity.cardNoMask);
+                    // Only the shown text is grouped; the entity keeps the number as it came.
+                    CardViewHolder.getCardNum(input_rv2).setText(groupCardNum(entity.cardNoMask));
                     // Drawable resource id for the card's brand, 0 if none
                     int drawableId;
                     try {
@@ -145,6 +146,31 @@
     }
 
     /**
+     * Splits a masked number into blocks of four for display. A number that already has spaces or
+     * dashes, or that would leave a shorter last block, is returned as it is.
+     */
+    private static String groupCardNum(String cardNum) {
+        final int blockSize = 4;
+        if (cardNum == null || cardNum.length() % blockSize != 0) {
+            return cardNum;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (Character.isSpaceChar(c) || c == '-') {
+                return cardNum;
+            }
+            if (i > 0 && i % blockSize == 0) {
+                // A no-break space keeps the number on one line and, unlike a plain space, does
+                // not let neighbouring digit blocks swap places in right-to-left text.
+                grouped.append('\u00A0');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Same unchecked rethrow as above: the erased cast lets any Throwable through.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
